The answer option store can only ever add: saving tags items with the manager's data source and marks them selected, but nothing takes a source away again. When a source such as the match backend stops offering an option, the stored row keeps that source and stays selected indefinitely, and rows no source vouches for anymore are never cleaned up. Callers need two things. One is to withdraw their source from specific stored items. The other is to declare a full current set for their source, so stale items lose it. An item left with no source at all should be deleted.

Today the manager has exactly two write paths. save runs checkAndMark over the collection, which ORs the manager's DataSource into each item's bitmask through addDataSource and updateDataSources and sets selected to true, and then hands everything to insertOrUpdate. deleteInvalid removes rows whose value field is null. Nothing ever clears a bit in the bitmask. A stored item's set of sources can only grow, and an item that is selected once stays selected.

That matters for how the manager is used. BackendHelper builds one with DataSource.MATCH and saves the options it received. If a later response no longer contains an option, calling save with the new list simply leaves the old row alone: still tagged MATCH, still selected. The bitmask exists exactly so several sources can share one row, so the missing half is the inverse of addDataSource. That means dropping one source's bit, and deciding what happens to a row that ends up with no source.

I want two public operations. The first withdraws the manager's source from the stored copies of a given collection of items. The second treats a collection as the complete current set for the manager's source: save it, and withdraw the source from every other stored item that carries it. The second is what a sync caller like BackendHelper actually needs. The first is the building block, and it is useful on its own when a user deselects something. I name them remove and replace, since callers must call them by name. save keeps its exact behaviour, so the existing call that saves and then closes still compiles and still does the same thing.

The main question is how to find the stored rows. The items a caller passes in are probably unmanaged copies, the same kind save receives and pushes through insertOrUpdate. Changing their bitmask would change nothing in the Realm. So I have to work on managed objects from a query. I match them by getRealmId(), which is probably the primary key that insertOrUpdate uses. I do not know its declared type, so I collect the ids into a Set<Object>. A boxed primitive and a reference type both work there, and contains on the boxed stored id compares by value. The ids are gathered once, outside the transaction lambda, with null items skipped.

For the query I deliberately do not filter on the bitmask in Realm. How DataSource packs the mask is DataSource's business, and a numeric condition here would duplicate that encoding. Instead I load all Item rows and decode each with getDataSources, the same method checkAndMark already relies on. That is a full scan, but this table holds answer options, so it is small. It also keeps the stored format untouched.

For each candidate row I decode the sources and call remove(dataSource) on the EnumSet. If that returns false, the row never carried this source and I skip it, so the row is not rewritten for nothing. If the set is now empty, the row is orphaned and goes into a list. Otherwise I write the reduced set back through updateDataSources. We are already inside a transaction, so that runs inline, just as it does during save. An orphan is deleted only after the loop, so the RealmResults being iterated never loses elements mid-walk. I delete with the static RealmObject.deleteFromRealm, which works whether Item extends RealmObject or only implements RealmModel. That needs a new io.realm.RealmObject import, alongside ArrayList, HashSet, List and Set from java.util. The row's id is logged before deletion under the same tag deleteInvalidEntries uses, because a deleted object can no longer be read.

Both operations share one walker. It takes a flag saying whether the id set lists the rows to release or the rows to keep. remove passes its ids as the rows to release. replace passes the ids it has just saved as the rows to keep. Every other stored row gets the same per-row treatment.

replace runs save's work and the release inside a single Realm.Transaction, with the same isInTransaction branching as save and deleteInvalid. When the manager starts the transaction itself via executeTransaction, an exception thrown by either half rolls back both halves together. When the caller already has a transaction open, the caller handles it, as save's comment already says. Inside that one transaction, the rows just written by insertOrUpdate are visible to the query and are in the keep set, so they are never touched by the release.

What should happen to a row whose other sources remain? I leave its selected flag as it is. The other source still vouches for it, and save is the only place that decides selection. Only rows with no source left are deleted. A row that carries nothing is the same kind of dead data deleteInvalid already cleans up, and keeping it selected would show the user an option nobody offers.

Withdrawing requires a source. A manager built without setDataSource has nothing to remove. Silently doing nothing would hide a caller mistake, so both methods throw DataSourceException through a small helper, matching how checkAndMark already reports a missing source. A null collection is ignored, like in save. Making replace treat null as empty would wipe every row tagged with the source, which is too destructive to be a default. An explicitly empty collection does mean "this source offers nothing now", and that is what replace then does.

An example with MATCH as the manager's source. Stored row with realmId 1 carries only MATCH, and row 2 carries MATCH plus some second source. A caller passes a list holding only item 1. With save today, item 1 is rewritten with MATCH and selected, and row 2 keeps MATCH and stays selected. With replace, item 1 is saved the same way. Row 2's bitmask is rewritten to hold only the second source and its selected flag is left alone. Had row 2 carried only MATCH, it would be deleted and its id logged.

Second example: remove with a list holding item 1 and an item 7 that was never stored. Row 1 loses MATCH, is left with nothing and is deleted. Id 7 matches no stored row and is ignored, and row 2 is untouched because it is not listed.

Beyond the new methods and helpers, some comments have to follow. The class header now has to say that sources are also withdrawn and orphaned rows deleted. The comments on updateDataSources and getDataSources describe only the save path, and they now also serve the release path. Builder, close, getRealm and deleteInvalid are unchanged.

Tests should pin down several things. A row with two sources keeps the other one and its selected flag after remove. A row with only the manager's source is deleted. replace keeps saved items and strips stale ones. Both methods throw without a data source and do nothing for null. A row that never carried the source keeps its bitmask byte for byte. When replace opens the transaction itself, an exception from either half leaves every stored row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores Item objects in a Realm, tagging each saved item with the manager's DataSource in its
- * bitmask and marking it selected, and deletes items whose value field is null. Every write runs
+ * bitmask and marking it selected, withdraws that DataSource from stored items again (deleting
+ * items left without any source), and deletes items whose value field is null. Every write runs
  * inside a transaction already open on the Realm or in one started through executeTransaction. The
  * Builder opens the default Realm from AppGlobals when none is supplied, and close() closes only
  * that self-opened Realm.
@@ -10,12 +11,17 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.data.ArticleStore;
 import app.data.DataSource;
@@ -80,6 +86,51 @@
             return;
         }
         Realm.Transaction transaction = realm -> UserAnswerOptionManager.this.saveInTransaction(items, realm);
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /**
+     * Withdraws the manager's data source from the stored copies of the given items, matched by
+     * realm id. A stored item left without any data source is deleted; one that still carries
+     * another source keeps its remaining sources and its selection. Items that are not stored are
+     * ignored. A null collection is ignored; a manager without a data source throws
+     * DataSourceException.
+     */
+    public void remove(final Collection<Item> items) {
+        if (items == null) {
+            return;
+        }
+        requireDataSource();
+        final Set<Object> realmIds = collectRealmIds(items);
+        Realm.Transaction transaction = realm -> UserAnswerOptionManager.this.releaseDataSource(realmIds, true, realm);
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /**
+     * Makes the given items the complete set for the manager's data source: they are saved as by
+     * save, and every other stored item carrying this source loses it, being deleted when no source
+     * remains. Both steps share one transaction, so inside executeTransaction a failure leaves the
+     * stored items unchanged. A null collection is ignored; an empty one withdraws the source from
+     * all stored items. A manager without a data source throws DataSourceException.
+     */
+    public void replace(final Collection<Item> items) {
+        if (items == null) {
+            return;
+        }
+        requireDataSource();
+        final Set<Object> keptRealmIds = collectRealmIds(items);
+        Realm.Transaction transaction = realm -> {
+            UserAnswerOptionManager.this.saveInTransaction(items, realm);
+            UserAnswerOptionManager.this.releaseDataSource(keptRealmIds, false, realm);
+        };
         if (realm.isInTransaction()) {
             transaction.execute(realm);
         } else {
@@ -113,6 +164,35 @@
     }
 
     /**
+     * Walks the stored items whose realm id is in realmIds (listed == true) or not in it
+     * (listed == false) and withdraws the manager's data source from them. Rows that never carried
+     * the source are left untouched; rows left without any source are deleted after the walk.
+     */
+    private void releaseDataSource(Set<Object> realmIds, boolean listed, Realm realm) {
+        final RealmResults<Item> results = realm.where(Item.class).findAll();
+        final List<Item> orphans = new ArrayList<>();
+        for (final Item stored : results) {
+            if (realmIds.contains(stored.getRealmId()) != listed) {
+                continue;
+            }
+            final EnumSet<DataSource> dataSources = getDataSources(stored);
+            if (!dataSources.remove(dataSource)) {
+                continue;
+            }
+            if (dataSources.isEmpty()) {
+                orphans.add(stored);
+            } else {
+                updateDataSources(stored, dataSources);
+            }
+        }
+        // Deleting only after the walk keeps the results from shrinking while they are iterated.
+        for (final Item orphan : orphans) {
+            Log.w("UserAnswerOption", "deleting entry without data source: " + orphan.getRealmId());
+            RealmObject.deleteFromRealm(orphan);
+        }
+    }
+
+    /**
      * checkAndMark runs before insertOrUpdate, so stored items carry their data source and are selected.
      */
     private void saveInTransaction(Collection<Item> items, Realm realm) {
@@ -132,6 +212,22 @@
         }
     }
 
+    private void requireDataSource() {
+        if (dataSource == null) {
+            throw new DataSourceException("there is no data source specified for withdrawing UserAnswerOptions");
+        }
+    }
+
+    private static Set<Object> collectRealmIds(final Collection<Item> items) {
+        final Set<Object> realmIds = new HashSet<>();
+        for (final Item item : items) {
+            if (item != null) {
+                realmIds.add(item.getRealmId());
+            }
+        }
+        return realmIds;
+    }
+
     private void addDataSource(Item item, DataSource dataSource) {
         if (item != null && dataSource != null) {
             final EnumSet<DataSource> dataSources = getDataSources(item);
@@ -142,7 +238,8 @@
 
     /**
      * Replaces the item's whole bitmask with the set; when called during save the Realm is already
-     * in a transaction, so it runs inline before insertOrUpdate stores the item.
+     * in a transaction, so it runs inline before insertOrUpdate stores the item. When a data source
+     * is withdrawn it likewise runs inline, writing the reduced set to the stored item.
      */
     public void updateDataSources(Item item, EnumSet<DataSource> set) {
         Realm.Transaction transaction = realm -> setBitmaskInRealm(item, set, realm);
@@ -162,7 +259,8 @@
     }
 
     /**
-     * addDataSource adds to the set decoded here and writes it back through updateDataSources.
+     * addDataSource adds to the set decoded here and writes it back through updateDataSources;
+     * withdrawing a data source removes from it the same way, or deletes the item when it empties.
      */
     public EnumSet<DataSource> getDataSources(Item item) {
         return DataSource.parseBitmask(
